A receiver using the replay-protected box gets null for every dropped datagram and can't tell why. It can't see whether packets are malformed or fail authentication, or whether they are duplicates or arrived too late for the window. Per-box counts of accepted and dropped frames would help diagnose call quality and attacks.

Today `onUdp` collapses two different outcomes into one null. Either `RtcFrame.open` returns null, or `acceptSeq` returns false and the ternary returns null. `open` returns null for a null datagram, one shorter than `OVERHEAD + 1`, a wrong version byte, or any exception during decryption, which includes a failed tag. `acceptSeq` rejects an exact repeat of `highest`, a packet 64 or more behind, or one whose bit is already set in `seen`. For an audio session these are very different signals. A steady stream of invalid datagrams points at a wrong key or injected traffic. Rejections in the window point at network duplication or heavy reordering. The caller has no way to separate them.

I'll keep `onUdp`'s return contract exactly as it is and add three running counters on `Box`, each with a plain getter: accepted frames, invalid datagrams (everything `open` turned away), and authenticated frames refused by the window. I could make `onUdp` return a status enum or throw distinct exceptions instead. Either would break every existing caller that checks for null. Counting inside `acceptSeq` could split "duplicate" from "too late", but that touches three return points. It would also count calls made directly on `acceptSeq`, which is package-private and probably exercised by tests on its own. Counting in `onUdp` keeps the numbers tied to real datagrams.

The counters live alongside `highest` and `seen`, so they carry the same threading assumption as the window. The box is probably driven from a single receive thread, and I add no synchronisation. A test should pin down three things. A 20-byte datagram (below 32) bumps only the invalid count. A frame sealed with a different key does the same. The same sealed frame delivered twice gives accepted 1 and rejected 1.

Take a box that accepts seq 10 and then receives seq 10 again. Now both `onUdp` calls give f then null and nothing else is observable. With the counters, `accepted()` is 1, `replayed()` is 1 and `invalid()` is 0. A truncated 20-byte datagram still returns null, but `invalid()` rises by one and the window is untouched, as before.

@@ -71,13 +71,25 @@
     private int highest = -1;
     private long seen = 0;
     private static final int WINDOW = 64;
+    private long accepted = 0;
+    private long invalid = 0;
+    private long replayed = 0;
     public Box(SecretKey k) { this.k = k; }
+
+    /** Frames that passed authentication and the replay window. */
+    public long accepted() { return accepted; }
+    /** Datagrams refused by open: null, too short, wrong version or failing the tag. */
+    public long invalid() { return invalid; }
+    /** Authenticated frames refused as duplicates or as too far behind the window. */
+    public long replayed() { return replayed; }
 
     public Frame onUdp(byte[] dgram) {
       Frame f = RtcFrame.open(k, dgram);
-      if (f == null) return null;
+      if (f == null) { invalid++; return null; }
       // Only authenticated frames reach acceptSeq, so forged datagrams never move the window.
-      return acceptSeq(f.seq) ? f : null;
+      if (!acceptSeq(f.seq)) { replayed++; return null; }
+      accepted++;
+      return f;
     }
 
     boolean acceptSeq(int seq) {
